When the search screen is closed for good while a search is still waiting for its answer, that request keeps running and eventually delivers its result to a view model nobody uses any more. The most recent search should stop once the view model is finished with. This saves pointless network traffic and lets the abandoned screen's objects go sooner. Searches on a live screen must behave as before.

The view model starts a search by passing its stream to searchRepo.hitSearch and handing the resulting Call straight back. It keeps no reference of its own, so cancellation depends entirely on whoever called getSearchResponse. SearchFragment ignores the return value wherever it starts a search, so once the screen goes away nothing on this side ends the request. The pending callback probably holds the searchResponse stream, which would keep this view model and the observers it stores reachable until the server answers or the request times out.

The view model is the right owner for this. It outlives a configuration change, so a request should survive rotation, and the platform tells it through onCleared when it is really finished. Cancelling from the fragment's own teardown would also kill searches that a recreated screen still wants. The existing comment says SearchRepo keeps the call for cancelling, but using that would mean relying on a repository method whose exact behaviour I would have to check. The Call is already in hand here, and Retrofit's cancel is all that is needed. I therefore remember the returned call in a field, still return the same object, and cancel it when the view model is cleared.

Take offSet "1" and query "pizza", with the screen closed before the answer arrives. Today getSearchResponse returns the call, the caller drops it, and the request runs to its end. With the change the same call is returned but also remembered, and clearing the view model cancels it. If the user opens the screen and leaves without searching, the field is still null, so clearing must skip the cancel. If the search has already finished, cancelling it has no effect, so I do not need to track completion.

Only the newest call is remembered, which matches the single call the repository is described as keeping. I deliberately do not cancel the previous call when a new search starts: that would alter live paging and typing, and it is the repository's concern. The recent-search request stays as it is, because its method returns nothing to cancel. A cancelled Retrofit call still reports a failure to its callback. By then the fragment's view lifecycle, which the streams are observed with, should already be destroyed, so no error message should appear, though how SearchRepo treats that failure is worth a check. The override also has to call through to the base class so that any cleanup there still happens.

A test should start a search, clear the view model and assert that the returned call reports isCanceled. It should also pin down that clearing without any search does not throw, that a call is not cancelled while the view model is alive, and that getSearchResponse still returns the very object the repository produced. Clearing can be triggered through a ViewModelStore, since onCleared is protected.

@@ -24,6 +24,11 @@
     private RichMediatorLiveData<SearchResponse> searchResponse;
     private RichMediatorLiveData<SearchResponse> recentSearchResponse;
     private SearchRepo searchRepo = new SearchRepo();
+    /**
+     * The most recently started search, or null before the first one. Kept so that onCleared can
+     * cancel it; callers are free to ignore the call they get back.
+     */
+    private Call<SearchResponse> latestSearchCall;
 
     @Override
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
@@ -77,10 +82,24 @@
 
     /**
      * offSet is the page number as text. The returned call is the one SearchRepo now keeps for
-     * cancelling.
+     * cancelling. It is also remembered here and cancelled when this view model is cleared.
      */
     public Call<SearchResponse> getSearchResponse(String offSet, String query, String orderSource) {
-        return searchRepo.hitSearch(searchResponse, offSet, query, orderSource);
+        latestSearchCall = searchRepo.hitSearch(searchResponse, offSet, query, orderSource);
+        return latestSearchCall;
+    }
+
+    /**
+     * Runs when the screen is gone for good, not on a configuration change, so a search survives
+     * rotation. Cancelling a call that has already finished has no effect.
+     */
+    @Override
+    protected void onCleared() {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
+        super.onCleared();
     }
 
     /**
